The subscriber type badge on the recipient card breaks when the card is reused for another number. A postpaid segment image stays on screen after the type becomes empty or the badge is hidden, and it reappears beside a prepaid label if its load finishes late. Showing the badge again puts old label text next to a loaded image, and later image loads have no visible placeholder. The badge should show only one thing at a time, always for the latest subscriber, and stay hidden once hidden until it is shown again.

The type badge is made of three views: the text label `tvType`, the segment image `tvTypeImage` and the shimmer `sfPlatinumImg`. The present code sets their visibility separately in each branch of `setUserType`, in both image callbacks and in `handleUserDetails`. Most of these places touch only one or two of the three views, so the result depends on what the card showed before. That works for a card filled once, but not for one that moves from one number to the next.

The simplest failure is the empty type. Its branch sets `tvType` to `GONE` and does nothing else. Suppose a postpaid subscriber's segment image has loaded, so `tvType` is `INVISIBLE` and `tvTypeImage` is `VISIBLE`. Calling `setUserType("", "")` then changes the label from `INVISIBLE` to `GONE`, while the image of the previous subscriber stays on screen. The comment there says the badge is hidden entirely, and in this case it is not.

The second failure is one of timing. Take `setUserType("POSTPAID", segment)` with a segment that starts with "http", followed by `setUserType("PREPAID", "")` before the image arrives. The prepaid branch shows the label and hides the image, but it leaves the shimmer alone. When the load succeeds, `onResourceReady` sets `tvTypeImage` to `VISIBLE` without any check, so a prepaid label and a postpaid image appear together. A late failure is no better, because `onLoadFailed` overwrites the prepaid label with the postpaid one.

`handleUserDetails` has the same gap. It passes `typeVisibility` to `tvType` only, so `GONE` cannot hide an image or a running shimmer. `VISIBLE` is wrong as well once an image has loaded: it turns the deliberately `INVISIBLE` label back on, with whatever text it last held, while the image is still displayed.

The placeholder also works at most once. Both callbacks set `sfPlatinumImg` to `GONE`, but the branch that starts a load only sizes it and calls `startShimmer()`. On the next image load the shimmer animates inside a view that is still `GONE`, the label is `INVISIBLE` and the image is `GONE`, so the user sees an empty gap until the load ends.

All of these have one cause: nothing records what the badge currently is. I therefore want a small explicit state, `TypeBadge`, with the values `TEXT`, `LOADING` and `IMAGE`, and one function, `showTypeBadge`, that derives the visibility of all three views from it. The alternative is to add the missing visibility assignments to each branch. That would fix today's cases, but the three views would still be coordinated by hand in many places, and the late callback would still need some way to know that it is out of date.

The requested visibility has to be stored apart from the state. If the badge is hidden while an image loads, the load should still be able to finish, but it must not bring the badge back. The callbacks therefore pass the stored `typeBadgeVisibility` to `showTypeBadge`. A success during that time changes the state to `IMAGE` with every view still `GONE`, and a later `VISIBLE` through `handleUserDetails` shows the finished image.

For late callbacks I considered a counter that increases with each `setUserType` call, but it has a trap. As far as I know, when the same URL is loaded into the same view again, Glide may reuse the earlier request together with its earlier listener. That listener would hold an old counter value, its result would be ignored, and the shimmer would run forever. Comparing the listener's `segment` with `typeBadgeUrl` avoids this, since an old listener for the same URL still matches.

`showTypeBadge` clears `typeBadgeUrl` whenever the state becomes `TEXT`. In the prepaid example, the pending load then compares its segment with null and leaves the badge alone. Both callbacks still return false and the failure is still logged, so Glide's own handling does not change. For an outdated success Glide may still put the drawable into `tvTypeImage`, which is harmless because that view is `GONE`.

The order at the start of a load matters. A cached image may call `onResourceReady` before the load call returns, so `typeBadgeUrl` and the `LOADING` state have to be in place first. I set both at the top of the URL branch, where the label becomes `INVISIBLE` today. The sizes are assigned straight afterwards, within the same call, so the layout pass triggered by the visibility change still picks them up. The separate `startShimmer()` there becomes unnecessary, because `showTypeBadge` starts the shimmer after making it visible.

Under the new lines the first example ends with all three views `GONE`, because the empty branch asks for `TEXT` with `View.GONE`. The second ends with only the prepaid label showing, whether the load succeeds or fails afterwards. A plain segment such as "GOLD" still appears verbatim in the same colours, except that a shimmer left by an earlier subscriber is now cleared as well.

One existing behaviour I keep on purpose. After an empty type, a `VISIBLE` from `handleUserDetails` still shows the label with its last text, just as it does now. Making an empty type outlast that explicit request would change what callers get, and they probably rely on the order of these calls. Likewise `setUserType` still shows the badge for a recognised type even if it was hidden before.

The default yellow postpaid label is currently set up in three places: the blank-segment branch, the failure callback and a second `isSegmentEmpty` check after the `when`. That last check only repeats what the branch has already done. I put the label into `showDefaultPostpaidBadge`, which takes a visibility so that a failed load can respect a hidden badge, and the repeated check can go. The control is used in the reload balance and voucher layouts, and every public function keeps its signature, so those need no change.

A test should pin the visibility of all three views after each sequence, not just the one that was set last. The cases that matter are image then empty type, load then prepaid then late success or failure, and hide during a load followed by completion and show. It should also cover a second image load, where the shimmer must be `VISIBLE`, and the same URL set twice with the first listener answering, where the badge must end as the image and not stay in `LOADING`.

@@ -65,6 +65,26 @@
      */
     var mContext: Context? = null
 
+    /**
+     * The forms the subscriber type badge can take: a text label, a shimmer while a segment image
+     * loads, or the loaded image.
+     */
+    private enum class TypeBadge { TEXT, LOADING, IMAGE }
+
+    /**
+     * Current form of the badge. Changed only by showTypeBadge, which keeps the views in step.
+     */
+    private var typeBadge = TypeBadge.TEXT
+    /**
+     * Visibility last requested for the badge as a whole, so that an image load ending while the
+     * badge is hidden does not bring it back.
+     */
+    private var typeBadgeVisibility = View.VISIBLE
+    /**
+     * URL of the segment image being loaded or shown; null while the badge is a text label.
+     */
+    private var typeBadgeUrl: String? = null
+
 
     constructor(mContext: Context) : super(mContext) {
         init(mContext)
@@ -141,7 +161,8 @@
         validityVisibility: Int
     ) {
         binding.tvUserName.visibility = userNameVisibility
-        binding.tvType.visibility = typeVisibility
+        // Applies to whichever form the badge has now: label, shimmer or image.
+        showTypeBadge(typeBadge, typeVisibility)
         binding.tvUserBalance.visibility = balanceVisibility
         binding.tvValidity.visibility = validityVisibility
     }
@@ -261,6 +282,43 @@
     }
 
     /**
+     * Sets the visibility of the label, the segment image and its shimmer together, so that at
+     * most one of them is seen. While the shimmer or image is shown the label is INVISIBLE rather
+     * than GONE, which keeps the badge's space in the layout.
+     */
+    private fun showTypeBadge(badge: TypeBadge, badgeVisibility: Int = View.VISIBLE) {
+        typeBadge = badge
+        typeBadgeVisibility = badgeVisibility
+        if (badge == TypeBadge.TEXT) {
+            typeBadgeUrl = null
+        }
+        val isBadgeVisible = badgeVisibility == View.VISIBLE
+
+        binding.tvType.visibility =
+            if (isBadgeVisible && badge != TypeBadge.TEXT) View.INVISIBLE else badgeVisibility
+        binding.tvTypeImage.visibility =
+            if (isBadgeVisible && badge == TypeBadge.IMAGE) View.VISIBLE else View.GONE
+        binding.sfPlatinumImg.apply {
+            if (isBadgeVisible && badge == TypeBadge.LOADING) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
+                visibility = View.GONE
+                stopShimmer()
+            }
+        }
+    }
+
+    /**
+     * The yellow postpaid label, used for a blank segment and when a segment image fails to load.
+     */
+    private fun showDefaultPostpaidBadge(badgeVisibility: Int) {
+        binding.tvType.setText(R.string.postpaid)
+        setPostpaidTextColors(R.color.yellow_FFD500, R.color.night_black)
+        showTypeBadge(TypeBadge.TEXT, badgeVisibility)
+    }
+
+    /**
      * An empty type hides the badge. PREPAID and UNKNOWN get a red badge with white text, and
      * POSTPAID is styled by segment. Any other non-empty type leaves the badge unchanged.
      */
@@ -269,8 +327,7 @@
         if (userType.isNotEmpty()) {
             when (userType.uppercase(Locale.ROOT)) {
                 "PREPAID", "UNKNOWN" -> {
-                    binding.tvType.visibility = View.VISIBLE
-                    binding.tvTypeImage.visibility = View.GONE
+                    showTypeBadge(TypeBadge.TEXT)
                     // userType has already matched in upper case, so a case-insensitive check is
                     // enough to choose between the prepaid and unknown labels.
                     binding.tvType.text = if (userType.equals("PREPAID", true)) {
@@ -300,21 +357,19 @@
                     // Trimming makes a whitespace-only segment count as empty, giving the default
                     // yellow postpaid badge.
                     val isSegmentEmpty = segment.trim().isEmpty()
-                    binding.tvType.visibility = View.VISIBLE
-                    binding.tvTypeImage.visibility = View.GONE
 
                     when {
                         isSegmentEmpty -> {
-                            binding.tvType.setText(R.string.postpaid)
-                            setPostpaidTextColors(R.color.yellow_FFD500, R.color.night_black)
+                            showDefaultPostpaidBadge(View.VISIBLE)
                         }
 
                         // Any segment starting with "http", which includes every "https" value, is
                         // treated as an image URL to load in place of the text badge.
                         segment.startsWith("http") || segment.startsWith("https") -> {
-                            // INVISIBLE rather than GONE keeps the badge's space in the layout
-                            // while the image loads.
-                            binding.tvType.visibility = View.INVISIBLE
+                            // Set before the load starts, since a cached image may call the
+                            // listener at once.
+                            typeBadgeUrl = segment
+                            showTypeBadge(TypeBadge.LOADING)
 
                             // Both the shimmer placeholder and the image view get the same 61 by
                             // 16 viewport-unit box, so the image replaces the shimmer without the
@@ -325,7 +380,6 @@
                             binding.sfPlatinumImg.apply {
                                 layoutParams.height = imageHeight
                                 layoutParams.width = imageWidth
-                                startShimmer()
                             }
                             binding.tvTypeImage.layoutParams.apply {
                                 height = imageHeight
@@ -346,13 +400,10 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         e?.let { TraceUtils.logException(it) }
-                                        binding.sfPlatinumImg.apply {
-                                            visibility = View.GONE
-                                            stopShimmer()
+                                        // Ignored when the badge has since moved on from this URL.
+                                        if (segment == typeBadgeUrl) {
+                                            showDefaultPostpaidBadge(typeBadgeVisibility)
                                         }
-                                        binding.tvType.visibility = View.VISIBLE
-                                        binding.tvType.setText(R.string.postpaid)
-                                        setPostpaidTextColors(R.color.yellow_FFD500, R.color.night_black)
                                         return false
                                     }
 
@@ -366,10 +417,9 @@
                                         dataSource: DataSource?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        binding.tvTypeImage.visibility = View.VISIBLE
-                                        binding.sfPlatinumImg.apply {
-                                            visibility = View.GONE
-                                            stopShimmer()
+                                        // Ignored when the badge has since moved on from this URL.
+                                        if (segment == typeBadgeUrl) {
+                                            showTypeBadge(TypeBadge.IMAGE, typeBadgeVisibility)
                                         }
                                         return false
                                     }
@@ -381,18 +431,14 @@
                             // dark-background colours.
                             binding.tvType.text = segment
                             setPostpaidTextColors(R.color.black_3, R.color.color_a9afb2)
+                            showTypeBadge(TypeBadge.TEXT)
                         }
                     }
-
-                    if (isSegmentEmpty) {
-                        binding.tvType.setText(R.string.postpaid)
-                        setPostpaidTextColors(R.color.yellow_FFD500, R.color.night_black)
-                    }
                 }
             }
         } else {
-            // An empty type hides the badge entirely.
-            binding.tvType.visibility = View.GONE
+            // An empty type hides the badge entirely, including a segment image or its shimmer.
+            showTypeBadge(TypeBadge.TEXT, View.GONE)
         }
     }
 
